The body of NativeAutoComplete mixes set-up with rendering. The input controller's role and its grace period are assembled inline, and three separate property writes then copy arguments into the state object, each step with its own explanatory comment. A reader has to get through all of this before reaching the display value. Please simplify the body so that it states each step briefly, with the set-up details and their explanations kept together elsewhere in the file. This is a readability change only: the public signature, the order of the steps and the behaviour on recomposition must stay the same.

NativeAutoComplete begins with two pieces of set-up. First it remembers a role built by nativeInputControllerRole with NativeInputType.Custom and hands it to nativeProvideInputController along with NativeDefaultInputGraceMillis. Then it writes selection, onSelect and listState into the state object. Only after that does it compute displayValue. Nothing here is wrong, but twelve lines of wiring and comments sit between the signature and the first value that concerns what the field shows.

The cause is that both steps are spelled out at the level of their parts. The local controllerRole exists to be passed to the very next call, and the three assignments are really one operation: bring the state object in line with the current arguments. The comments confirm this, since one explains the role and controller together and the other explains the three writes as a group. Each group deserves a name, and each comment belongs on the declaration that carries the name.

I will therefore move each group into a private function in the same file. nativeAutoCompleteInputController is a composable that returns the controller, with the remember call passed directly as the role argument, so the temporary local disappears. updateArguments is an extension on NativeAutoCompleteState that takes the three arguments and assigns them. The body then has one call for each step. I considered wrapping the assignments in state.apply, but inside that block the names selection, onSelect and listState mean both a parameter and a property, which is harder to read than the present lines. A named function with explicit this on the left-hand side avoids that.

I also considered moving the writes into a SideEffect, since they mutate an object during composition. That would change behaviour: the writes would run after a successful composition, whereas displayValue is read from the same state object immediately after them. If the state derives its display value from the selection mode, a late write could produce a stale result for one pass. So updateArguments stays an ordinary function called directly in the body, before displayValue is read, exactly where the assignments run now.

Two concrete passes show the equivalence. Suppose the first composition receives onSelect = null and the second receives a lambda f, with the same state object. Today state.onSelect is assigned null on the first pass and f on the second; with the helper, the same two assignments happen at the same point. For the controller, the first pass creates a role r and remembers it, and the second pass gets r back. That holds in the new form too, because remember is still reached through a single call position inside the composable, so its slot survives recomposition.

The generic parameter needs care. onSelect has type ((T) -> Unit)?, and the assignment to state.onSelect compiles today for T : Any. The helper declares the same bound and the same nullable function type, so the assignment has the same static type as before. T is inferred at the call from the onSelect argument, and no cast is needed. The controller helper uses an expression body, so its return type follows nativeProvideInputController and does not have to be repeated. Since inputController receives that result, the helper is probably a value-returning composable, which Compose does not skip or restart on its own; it is worth checking that the provider does not return Unit.

Both helpers are private, and the parameters of NativeAutoComplete are untouched, so callers have nothing to adapt to. No import is needed, because LazyListState, Composable and remember are already used in this file. The header comment still describes the behaviour correctly, but I will add a sentence saying where the set-up now lives, so that somebody reading the top of the file knows to look past the composable for it.

A test of this should pin recomposition rather than structure. It would compose the field with a fixed state object, change selection, onSelect and listState, and assert that the state holds the new values after the next pass, including a change of onSelect back to null. A second check could recompose several times and confirm that the controller keeps the same role, provided the controller exposes it.

@@ -2,7 +2,8 @@
  * Declares a generic desktop autocomplete composable that takes the text value, a list of items
  * and slot lambdas for the input and for each item. On every recomposition it keeps one input
  * controller role, copies the current selection mode, select callback and list state into the
- * state object, and renders the input slot inside a Box.
+ * state object, and renders the input slot inside a Box. Two private helpers hold the controller
+ * setup and the copying into the state object.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -57,18 +58,12 @@
     closeOnScroll: Boolean = false,
     defaultOpen: Boolean = false,
 ) {
-    // remember keeps one role for the life of this composition, so the controller provided next
-    // stays tied to the same role across recompositions.
-    val controllerRole = remember { nativeInputControllerRole(inputType = NativeInputType.Custom) }
-    val inputController = nativeProvideInputController(
-        role = controllerRole,
-        graceMillis = NativeDefaultInputGraceMillis,
+    val inputController = nativeAutoCompleteInputController()
+    state.updateArguments(
+        selection = selection,
+        onSelect = onSelect,
+        listState = listState,
     )
-    // These three writes run on every recomposition, so new argument values reach the state object
-    // on the next pass.
-    state.selection = selection
-    state.onSelect = onSelect
-    state.listState = listState
     // The state's display value wins when it is non-null; for example, a null state value with
     // value "ab" gives "ab".
     val displayValue = state.displayValue ?: value
@@ -90,3 +85,27 @@
         )
     }
 }
+
+/**
+ * Provides the input controller of the autocomplete field. remember keeps one role for the life of
+ * the composition, so the controller stays tied to the same role across recompositions.
+ */
+@Composable
+private fun nativeAutoCompleteInputController() = nativeProvideInputController(
+    role = remember { nativeInputControllerRole(inputType = NativeInputType.Custom) },
+    graceMillis = NativeDefaultInputGraceMillis,
+)
+
+/**
+ * Copies the current arguments into the state object. The composable calls this on every
+ * recomposition, so new argument values reach the state object on the next pass.
+ */
+private fun <T : Any> NativeAutoCompleteState.updateArguments(
+    selection: NativeAutoCompleteSelection,
+    onSelect: ((T) -> Unit)?,
+    listState: LazyListState,
+) {
+    this.selection = selection
+    this.onSelect = onSelect
+    this.listState = listState
+}
